A deeplink launch with a metrix_token is meant to make attribution be determined again, but a request already under way when it arrives can still store its older result and mark attribution as captured, so the re-attribution is lost. Overlapping requests also each keep their own retries going, even after a result is stored, and the retry count never returns to zero, so a later flow starts with long waits. Results requested before the deeplink must not be stored but asked for again. At most one retry should wait at a time, storing a result should end outstanding retries, and both a stored result and such a deeplink should restart the backoff. The failure log should no longer promise a retry.

The attribution flow has three events that interact: an answer from the courier, a retry timer that fires, and a deeplink launch with a metrix_token. Today they share only `attributionRetrieved` and `retryCount`, and neither of them says which request an answer belongs to. Everything I want to fix follows from that.

The most harmful case is the deeplink. When a metrix_token is found, the code sends the deeplink launch message and sets `attributionRetrieved` to false, so that `startAttributionIfFresh` can request again. A request sent before that moment is unaffected, though. When its answer arrives with any status other than NOT_ATTRIBUTED_YET, `onAttributionReceived` sets the flag back to true and stores the data. The flag is backed by storage under "attribution_captured", so the lost re-attribution outlives the process.

With values: request one is in flight, the deeplink sets the flag to false, and then request one returns a final status. Under the present lines the flag ends up true and `attributionData` holds a result that was asked for before the deeplink. Under the new lines request one has number 1, the deeplink has set `outdatedUpTo` to 1, and 1 <= 1 makes `settleAttribution` return false. The flag stays false, `retryCount` becomes 1, and a retry is scheduled with `secondsExponentialBackoff(10, 1)`. That retry sends request 2, whose final answer is stored because 2 is greater than 1.

I schedule a retry for the outdated answer instead of requesting again at once. The deeplink launch message probably needs some time to reach the backend, and an immediate request could well bring back the same old result. Simply dropping the answer is worse, because nothing in this flow would then ask again until something calls `startAttributionIfFresh`. Treating the outdated answer like a pending one keeps the chain alive.

The second problem is overlap. `requestAttribution` is public, and `AttributionRetryAction` calls it directly, so a request can go out while a retry is already waiting. Suppose two requests are in flight and both report NOT_ATTRIBUTED_YET. The present code schedules one timer for (10, 1) and another for (10, 2), both fire, and two chains go on independently while raising the same counter. With the new lines the second schedule replaces the token in `waitingRetry`, so the first timer finds that its token is no longer current and does nothing. Only the (10, 2) timer sends a request.

I do not refuse a direct call while a retry waits. A caller that asks for a request should still get one, so every call to `requestAttribution` still goes to the courier, and only the timers are merged. I also leave the waiting timer alone until an answer needs a new one, so that a retry remains in place if a direct request is slow to answer.

A third gap is that nothing stops a chain once a result is stored. A timer that is already waiting still fires, and an overlapping request that fails afterwards starts another. Storing a result therefore clears `waitingRetry` and sets `settledUpTo` to the newest request number, and `scheduleRetry` returns early for any request at or below it. I considered checking `attributionRetrieved` instead, but that would also deny retries to a request sent deliberately after a result is stored. With numbers, such a request is above `settledUpTo` and keeps its retries.

A final answer from an overlapping request still overwrites the stored one, as long as no deeplink came after that request was sent. That is how the present branch behaves, and I see no reason to prefer the first final answer over a later one.

The backoff needs its own reset. `retryCount` only ever goes up within an instance, so if six retries precede a stored result and a later flow fails once, the present code asks for `secondsExponentialBackoff(10, 7)`. After the change the count is zero again when the result is stored, and the same failure asks for (10, 1). A deeplink resets it as well. If a retry is already waiting at that point, it may sit on a long delay from the old flow, so I start its timer again from the first step.

The property is a public `var`, so other code may read or set it. It keeps its name, type and meaning as the step of the current backoff, but I still have to check that no handler relies on it growing across a stored result. Resetting it inside `requestAttribution` would be risky, because a handler that manages its own backoff before calling that function would lose its count. Only the two points where a flow really ends or restarts reset it.

These events probably run on different threads, with answers and timers on background executors and the deeplink on the main thread. The check against `outdatedUpTo` and the write of `attributionRetrieved` must be one step, otherwise a deeplink could slip in between them and the original fault would return. I guard all the new state with one lock, `stateLock`. The courier call and the listener notification stay outside it, so only storage writes, logging and the scheduling of a timer happen while it is held.

One ordering needs care. If a deeplink follows a stored result, an old request that then fails should still lead to a retry, as it does today, so the deeplink sets `settledUpTo` back to 0. If a newer request then stores its result before the old answer arrives, the old answer is refused as outdated, and `scheduleRetry` also declines because its number is now within `settledUpTo`. No extra polling starts in that case.

The listener contract does not change. `notifyAttributionChanged` still runs after every answer, and for an outdated one the listener gets the data already stored, exactly as it does for a pending one. The comment there has to mention both cases. The error text "Failed to retrieve attribution info. Scheduling a retry" would be wrong when no retry follows, so it shrinks to the failure itself, and a debug line reports the retry where the timer is actually started.

A test should use a courier whose answers it can release by hand and an executor that holds the delayed blocks. It should pin down that a final answer released after a deeplink leaves the flag false and leads to one more request, and that two pending answers lead to a single further request. It should also check that a stored result silences a waiting timer, that a request sent after a stored result still retries on failure, and that the backoff step is 1 again after both a stored result and a deeplink.

@@ -4,7 +4,9 @@
  * startAttributionIfFresh starts the flow only when no attribution is stored and the install is
  * fresh, and only after the core lifecycle has captured the user id. A deeplink launch carrying a
  * metrix_token sends a deeplink-launch message and clears the stored flag, so a later
- * startAttributionIfFresh on a fresh install requests again. Every response is passed to the
+ * startAttributionIfFresh on a fresh install requests again. A result requested before that launch
+ * is not stored, and a retry asks for it again. At most one retry waits at a time, and storing a
+ * result ends the outstanding retries. Every response is passed to the
  * listener on the UI executor.
  */
 package ir.dorravo.attribution
@@ -42,51 +44,118 @@
     private var attributionRetrieved by metrixStorage.storedBoolean("attribution_captured", false)
     var attributionData: AttributionData by metrixStorage.storedObject("attribution_data", AttributionData(), AttributionData::class.java)
     /**
-     * Incremented by scheduleRetry, so each retry waits longer. It is held only in memory, so a
+     * Incremented for every scheduled retry, so each retry waits longer. It goes back to zero when
+     * a result is stored and when a deeplink reopens attribution. It is held only in memory, so a
      * new instance starts again at zero.
      */
     var retryCount = 0
 
+    // Guards the request numbers and the waiting retry below, together with the stored flag.
+    private val stateLock = Any()
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // Requests up to this number were sent before the latest deeplink launch, so their results are
+    // not stored.
+    private var outdatedUpTo = 0
+
+    // Requests up to this number were sent before a result was stored, so they need no retry.
+    private var settledUpTo = 0
+
+    // Identifies the only retry that may still run, or null when none is waiting.
+    private var waitingRetry: Any? = null
+
     // The names that the handlers and MetrixAttribution use for the stored flag and the listener.
     var attributionReceived by this::attributionRetrieved
     var listener by this::attributionChangeListener
 
     // Retrieve attribution data through the network courier
     fun requestAttribution() {
+        val requestNumber = synchronized(stateLock) { ++lastRequest }
         Mlog.debug("Attribution", "Requesting for attribution info", "Retry count" to retryCount)
         networkCourier.getUserAttribution().callBy(
             {
                 Mlog.debug("Attribution", "User attribution info retrieved", "Attribution Info" to it)
-                onAttributionReceived(it)
+                onAttributionReceived(requestNumber, it)
             },
             onFailure = {
-                Mlog.error("Attribution", "Failed to retrieve attribution info. Scheduling a retry", it, "Retry count" to retryCount)
-                scheduleRetry()
+                Mlog.error("Attribution", "Failed to retrieve attribution info", it, "Retry count" to retryCount)
+                scheduleRetry(requestNumber)
             }
         )
     }
 
     // Called when attribution request is completed and handle backend response.
-    private fun onAttributionReceived(data: AttributionData) {
-        // Only NOT_ATTRIBUTED_YET counts as pending. Every other status is stored and marks
-        // attribution as captured, so startAttributionIfFresh skips later requests.
+    private fun onAttributionReceived(requestNumber: Int, data: AttributionData) {
+        // Only NOT_ATTRIBUTED_YET counts as pending. Every other status is final, but it is stored
+        // only if no deeplink launch came after the request was sent.
         when (data.attributionStatus) {
-            AttributionStatus.NOT_ATTRIBUTED_YET -> scheduleRetry()
-            else -> {
-                attributionRetrieved = true
-                this.attributionData = data
+            AttributionStatus.NOT_ATTRIBUTED_YET -> scheduleRetry(requestNumber)
+            else -> if (!settleAttribution(requestNumber, data)) scheduleRetry(requestNumber)
+        }
+        // Runs for pending and outdated responses too. In those cases the listener receives the
+        // previously stored attributionData, not the response.
+        notifyAttributionChanged()
+    }
+
+    // Stores a final result and ends the outstanding retries. Returns false, and stores nothing, if
+    // the request was sent before the latest deeplink launch.
+    private fun settleAttribution(requestNumber: Int, data: AttributionData): Boolean {
+        synchronized(stateLock) {
+            if (requestNumber <= outdatedUpTo) {
+                Mlog.debug("Attribution", "Attribution info was requested before the latest deeplink launch. It will not be stored.")
+                return false
             }
-        }
-        // Runs for pending responses too. In that case the listener receives the previously stored
-        // attributionData, not the pending response.
-        notifyAttributionChanged()
-    }
-
-    private fun scheduleRetry() {
+            // Marks attribution as captured, so startAttributionIfFresh skips later requests.
+            attributionRetrieved = true
+            attributionData = data
+            settledUpTo = lastRequest
+            waitingRetry = null
+            retryCount = 0
+            return true
+        }
+    }
+
+    // Makes attribution open again after a deeplink launch.
+    private fun reopenAttribution() {
+        synchronized(stateLock) {
+            // Clearing the flag lets startAttributionIfFresh request attribution again.
+            attributionRetrieved = false
+            outdatedUpTo = lastRequest
+            settledUpTo = 0
+            retryCount = 0
+            // A waiting retry may have a long delay left, so it starts over from the first step.
+            if (waitingRetry != null) startRetryTimer()
+        }
+    }
+
+    private fun scheduleRetry(requestNumber: Int) {
+        synchronized(stateLock) {
+            // Another request has stored a result since this one was sent.
+            if (requestNumber <= settledUpTo) return
+            startRetryTimer()
+        }
+    }
+
+    // Replaces any waiting retry. Must be called with stateLock held.
+    private fun startRetryTimer() {
         // The count goes up before the delay is computed, so the first retry asks
         // secondsExponentialBackoff for (10, 1), the second for (10, 2), and so on.
         retryCount++
-        cpuExecutor(secondsExponentialBackoff(10, retryCount)) { requestAttribution() }
+        Mlog.debug("Attribution", "Scheduling an attribution retry", "Retry count" to retryCount)
+        val retry = Any()
+        waitingRetry = retry
+        cpuExecutor(secondsExponentialBackoff(10, retryCount)) { runRetry(retry) }
+    }
+
+    private fun runRetry(retry: Any) {
+        synchronized(stateLock) {
+            // The retry was replaced by a newer one, or a result was stored in the meantime.
+            if (waitingRetry !== retry) return
+            waitingRetry = null
+        }
+        requestAttribution()
     }
 
     fun handleDeeplinkIntent(activity: Activity) {
@@ -115,8 +184,7 @@
         if (!uri.isOpaque) {
             uri.getQueryParameter("metrix_token")?.let {
                 messageSender.sendDeeplinkLaunch(it)
-                // Clearing the flag lets startAttributionIfFresh request attribution again.
-                attributionRetrieved = false
+                reopenAttribution()
             }
         }
     }
